When the configuration load fails, callers only get null back. That null looks the same whether the app lacks the INTERNET permission, the server sent no JSON, or the JSON could not be parsed. A caller cannot tell a setup mistake it should report from a temporary network problem it could retry later. Callers should be able to ask, after a call returns, why that load failed, or learn that it succeeded. The null result and all existing logging and side effects must stay exactly as they are.

`load` has three early failure outcomes, and all of them end with `configurationData` still null. If `InternetPermissionChecker.isGranted` is false, it logs a warning and returns. If `ConfigurationFetcher.fetchConfiguration` gives back null, it logs an error and falls through to the final return. If `ConfigurationParser.parseConfiguration` throws a `JSONException`, it logs and returns before any cookie or recent-event update. The header comment says this outright: every caller must handle a null result. It gives no way to find out which of the three happened. The only record is the log line, and code cannot act on that.

The reasons differ in kind. A missing permission is a fixed manifest problem, and retrying will never help. A missing JSON is probably a network or server hiccup that a later retry may fix. A parse failure points at a response the SDK does not understand. `BrowserOpenTask`, `EventLogSendTask` and `FBeaconRequest` all call `load` and can only check for null. None of them can choose a different reaction per cause.

I don't want to change the return type or throw new exceptions. Both would break the three call sites and change behaviour they rely on. Instead I add a small public enum nested in the controller with four values: `NONE`, `PERMISSION_DENIED`, `FETCH_FAILED` and `PARSE_FAILED`. `load` records one of these values, and a static getter, `getLastFailureReason`, reads it back. A caller that ignores it sees exactly what it sees today.

Where the value lives matters. `load` is called from background tasks, and probably from more than one thread at once, since event sending and browser opening are separate tasks. A plain static field would let one thread's result overwrite another's before the first caller reads it. A `ThreadLocal` whose `initialValue` is `NONE` fixes that. Each caller reads the reason from the call it made itself, on its own thread, right after `load` returns. I use an anonymous subclass rather than `ThreadLocal.withInitial`, which keeps the code in the file's plain pre-lambda style and works on older Android API levels.

`load` resets the value to `NONE` at the very start. Without that, a thread that once hit `FETCH_FAILED` would keep reporting it after a later successful load. Each failure branch then sets its own reason next to its existing log call. The permission branch sets `PERMISSION_DENIED` before its return, the null-JSON branch sets `FETCH_FAILED`, and the `JSONException` catch sets `PARSE_FAILED` before its return. On the success path the value stays `NONE`, and cookie saving and `RecentEventLog.setRecentLogMax` run as before.

One edge case needs stating. `load` declares `MobileInsightException`, most likely thrown from inside the fetcher. In that case the reason stays `NONE` from the reset. That is acceptable because the caller gets the exception itself, and I say so in the getter's comment. I also extend the header comment to mention the new query, and I keep the "stays null on every failure path" comment, which is still true.

Two examples. With the INTERNET permission missing, `load` today returns null and the caller knows nothing more. With the change it still returns null and logs the same warning, and `getLastFailureReason()` on that thread returns `PERMISSION_DENIED`. If the fetch yields a JSON object that parses, `load` returns the parsed data both before and after the change, and the getter returns `NONE`. If that same thread then runs a load whose fetch returns null, the getter switches to `FETCH_FAILED`.

Tests should pin down each mapping: permission denied gives `PERMISSION_DENIED` with no fetch attempted, a null fetch gives `FETCH_FAILED`, a malformed payload gives `PARSE_FAILED` with no cookies saved, and a good payload gives `NONE`. A test should also check that a success after a failure resets the value to `NONE`. A two-thread test should confirm that one thread's failure does not show up in the other thread's getter.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration JSON, parses it into a ConfigurationData and applies its side
  * effects: saving the WebBCookie and UCookie when they changed and setting the recent-event cap.
  * Instead of throwing, it returns null when INTERNET permission is missing, no JSON arrives or
- * parsing fails, so every caller must handle a null result.
+ * parsing fails, so every caller must handle a null result. Right after a call, the same thread
+ * can ask getLastFailureReason() which of these happened, or NONE when the load succeeded.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -22,14 +23,40 @@
 import org.json.JSONObject;
 
 public class ConfigurationController {
+    public enum FailureReason {
+        NONE,
+        PERMISSION_DENIED,
+        FETCH_FAILED,
+        PARSE_FAILED
+    }
+
+    // Kept per thread, because load() runs from several background tasks at once.
+    private static final ThreadLocal<FailureReason> lastFailureReason =
+            new ThreadLocal<FailureReason>() {
+                @Override
+                protected FailureReason initialValue() {
+                    return FailureReason.NONE;
+                }
+            };
+
+    /**
+     * Returns why the latest load() on the calling thread returned null, or NONE if it
+     * succeeded. Stays NONE when load() ended by throwing MobileInsightException.
+     */
+    public static FailureReason getLastFailureReason() {
+        return lastFailureReason.get();
+    }
+
     public static ConfigurationData load(Context context, String appId, String appSecret)
             throws MobileInsightException {
         Logger.info("[CONFIGURATION LOAD]");
+        lastFailureReason.set(FailureReason.NONE);
         // Stays null on every failure path, and that null is what callers receive.
         ConfigurationData configurationData = null;
 
         if (!InternetPermissionChecker.isGranted(context)) {
             Logger.warning("Failed to load configuration. INTERNET Permission denied.");
+            lastFailureReason.set(FailureReason.PERMISSION_DENIED);
             return configurationData;
         }
 
@@ -37,6 +64,7 @@
 
         if (json == null) {
             Logger.error("Failed to get configuration JSON");
+            lastFailureReason.set(FailureReason.FETCH_FAILED);
         } else {
             Logger.info("Configuration JSON: " + JsonFormatter.format(json));
 
@@ -44,6 +72,7 @@
                 configurationData = ConfigurationParser.parseConfiguration(json);
             } catch (JSONException e) {
                 Logger.error("Failed to parse configuration JSON.", e);
+                lastFailureReason.set(FailureReason.PARSE_FAILED);
                 // On a parse failure nothing is saved, because the cookie and recent-event updates
                 // below need parsed data.
                 return configurationData;
